Creating a blood sugar reading is error-prone. One way in takes sixteen positional arguments, many of them neighbouring ints and longs, so a mix-up still compiles. The other starts from a blank object and never notices that the value or collection time was forgotten. Either way, the day text and the collection time are supplied separately and can disagree.

We want a way to create a reading where every field is named, the yyyy-MM-dd day follows from the collection time in a given time zone, and a missing, non-positive or non-finite value, or a missing collection time, is refused. Existing ways of creating readings must keep working unchanged.

A SugarData can be created today in two ways, and the comments on both admit a weakness. The no-argument constructor leaves every number at zero and every String null until setters run. The other constructor takes sixteen values, and its own comment warns that swapped arguments still compile. Neither helps the person writing the calling code to get a reading right.

The positional signature is the more obvious trap. In the middle of it sit lclId, svrId and id, all ints, followed by lclTime and dataTime, both longs. Further on come mac, keyCode and brand, three Strings in a row. A call that passes svrId where lclId belongs, or the mac where the brand belongs, compiles cleanly and yields an object that looks well filled.

The quieter trap is that day and collectTime are two statements about the same moment. The constructor accepts them as unrelated parameters, and the fields are declared as an independent String and long. One caller I know of, the meter input fragment, gets day by splitting the captured time text at the space, and collectTime by parsing that same text as yyyy-MM-dd HH:mm:ss. That caller is consistent because it derives both from one source, but nothing in this class asks the next caller to do the same.

The third gap is the forgotten field. A new SugarData that never receives a value holds 0.0, and one that never receives a collection time holds 0 there and null in day. Such an object can be put into an upload list like any other. For a medical reading, those two facts are the minimum: a number, and when it was taken. Everything else may legitimately be absent; the same fragment already allows for a null sn when it computes the key code.

So I want a builder nested in this class, reached through a static builder() method. Each field except day and collectTime gets a method carrying its own name, which removes the ordering problem. Day gets no method of its own: collectedAt takes the time in milliseconds together with a time zone, and writes both day and collectTime. Someone going through the builder cannot produce a pair that disagrees.

I considered making the plain setter for collectTime update day as well. That would be smaller, but it changes what existing callers get: code that sets day first and the time afterwards would have its text overwritten, and a JSON library that fills the object through setters could replace the day it received. I also considered checking inside the sixteen-argument constructor, but code that passes zeros there today would begin to fail. A separate route leaves both old ones as they are.

The time zone is an explicit parameter because a day is only meaningful in a zone. Take collectTime 1500000000000. In GMT that instant is 2017-07-14 02:40, while at GMT-5 it is still 2017-07-13 21:40. Under the present constructor a caller can pass 1500000000000 with either text, or with "2016-01-01", and the object accepts it. With the builder, collectedAt gives "2017-07-14" for GMT and "2017-07-13" for GMT-5, and no other text can come out. A caller working with local meter times passes the device's default zone.

The text format has to be yyyy-MM-dd, because that is what the fragment's split leaves in day and the receiving side probably relies on it. I fix the formatter's locale to Locale.US, so that a device set to a language with its own digits or calendar does not change the text. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and readings are not built in numbers where that cost would matter.

For the value, zero already means that nobody has set it, so the builder treats it that way. Its value method rejects anything that is not greater than zero, and also infinity. I write the comparison as a negated greater-than so that NaN falls into the rejected side too, because every comparison with NaN is false. Passing 5.6f is stored as the same float as before; passing 0f or Float.NaN raises IllegalArgumentException on the spot, where the stack trace points at the bad number. I set no upper limit, since the class states no unit and I would be guessing.

The build method then has two things to check: value still 0, or day still null. Each raises IllegalStateException with a message that says what is missing. Testing day rather than collectTime is deliberate, because a collection time of 0 is a real instant, while day is null exactly when collectedAt has not succeeded. With the no-argument constructor, a reading given only 5.6 ends up with a null day and a collectTime of 0, and nobody objects. The same omission through the builder stops at build.

Internally the builder fills a private SugarData draft directly instead of duplicating sixteen fields and then calling the long constructor. That avoids writing, inside this very class, the positional call that the builder exists to spare people. The danger is handing out the draft and continuing to write into it. So build replaces the draft with a fresh object before returning the finished one. A second reading from the same builder starts blank and has to supply its own value and time, and the first is never touched again. If build refuses, the draft stays, so the missing step can still be supplied.

The result is an ordinary SugarData, still mutable. That matters for keyCode, which the fragment computes from the collect method, sn, dataTime and value of the reading itself; it can keep doing so on the built object and set the code afterwards, or pass it to the builder if it is already known. It also means a later direct change of collectTime does not carry over to day, and I say so in the comment on day so that the guarantee is not read too widely.

The class is Serializable and travels to a server, so the shape of its data must not move. I add no instance field to SugarData, and the new static method is not named like a getter, so serialization by field or by accessor should produce the same output as before. The comments at the top, on value and on both constructors need to mention the new route, because the opening one currently presents the two old ways as the only ones.

A test should pin down the day for 1500000000000 in both zones, along with the unchanged collectTime. It should check that 0f, a negative number, NaN and infinity are refused, that build fails separately without a value and without a collection time, and that a failed build can be completed afterwards. It should give lclId, svrId, id, lclTime and dataTime distinct values and read each one back, since a crossed assignment there is the mistake this work is meant to end. Finally, it should build twice from one builder and confirm that the second reading neither inherits from the first nor alters it.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean for one blood sugar reading, filled either field by field or through the
- * sixteen-argument constructor, whose parameters follow the field order below. It carries several
+ * Serializable bean for one blood sugar reading, filled field by field, through the
+ * sixteen-argument constructor, whose parameters follow the field order below, or through its
+ * Builder, which names the fields and keeps day and collectTime in step. It carries several
  * times (collectTime, lclTime and dataTime as longs and day as a String), the reading as a float,
  * three int ids, and the String keyCode.
  */
 package com.welletix.jkysinterface.model.resp.pt;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A blood sugar reading as the upload sends it: when and how it was taken, the value, the meter
@@ -18,12 +23,17 @@
      * An int state, to which this class gives no meaning or range.
      */
     private int state;
+    /**
+     * Calendar day of collectTime as yyyy-MM-dd. Only the builder derives it; changing collectTime
+     * on a finished reading leaves it as it is.
+     */
     private String day;
     private long collectTime;
     private int collectMethod;
     private int collectTiming;
     /**
-     * Stored as a float, so a value such as 5.6 is kept approximately, not exactly.
+     * Stored as a float, so a value such as 5.6 is kept approximately, not exactly. Zero is what
+     * an unset value looks like, and the builder does not accept it.
      */
     private float value;
     private String note;
@@ -48,14 +58,16 @@
     private String brand;
 
     /**
-     * Leaves every number at zero and every String null until the setters run.
+     * Leaves every number at zero and every String null until the setters run. Nothing notices a
+     * forgotten value or collection time here; {@link #builder()} does.
      */
     public SugarData() {
     }
 
     /**
      * Takes all sixteen fields in declaration order; because many ints and longs sit next to each
-     * other, swapped arguments still compile, so match the parameter names carefully.
+     * other, swapped arguments still compile, so match the parameter names carefully, or use
+     * {@link #builder()}, which names each field and works out day itself.
      */
     public SugarData(int state, String day, long collectTime, int collectMethod, int collectTiming, float value, String note, String sn, int lclId, int svrId, int id, long lclTime, long dataTime, String mac, String keyCode, String brand) {
         this.state = state;
@@ -203,4 +215,123 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Starts a reading whose fields are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Puts a reading together step by step. The value and the collection time are required; all
+     * other fields keep the defaults of the empty constructor when they are left out.
+     */
+    public static class Builder {
+        private SugarData draft = new SugarData();
+
+        /**
+         * Takes the measured value, which must be a finite number above zero.
+         */
+        public Builder value(float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a blood sugar value: " + value);
+            }
+            draft.value = value;
+            return this;
+        }
+
+        /**
+         * Sets collectTime, in milliseconds, and day, which is the date of that moment in the
+         * given zone.
+         */
+        public Builder collectedAt(long collectTime, TimeZone zone) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(zone);
+            draft.day = dayFormat.format(new Date(collectTime));
+            draft.collectTime = collectTime;
+            return this;
+        }
+
+        public Builder collectMethod(int collectMethod) {
+            draft.collectMethod = collectMethod;
+            return this;
+        }
+
+        public Builder collectTiming(int collectTiming) {
+            draft.collectTiming = collectTiming;
+            return this;
+        }
+
+        public Builder state(int state) {
+            draft.state = state;
+            return this;
+        }
+
+        public Builder note(String note) {
+            draft.note = note;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            draft.sn = sn;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            draft.mac = mac;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            draft.brand = brand;
+            return this;
+        }
+
+        public Builder lclId(int lclId) {
+            draft.lclId = lclId;
+            return this;
+        }
+
+        public Builder svrId(int svrId) {
+            draft.svrId = svrId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder lclTime(long lclTime) {
+            draft.lclTime = lclTime;
+            return this;
+        }
+
+        public Builder dataTime(long dataTime) {
+            draft.dataTime = dataTime;
+            return this;
+        }
+
+        public Builder keyCode(String keyCode) {
+            draft.keyCode = keyCode;
+            return this;
+        }
+
+        /**
+         * Hands over the finished reading and starts the next one blank, so that readings from
+         * one builder never share anything. A refused reading stays and can still be completed.
+         */
+        public SugarData build() {
+            if (draft.value == 0) {
+                throw new IllegalStateException("A blood sugar reading needs a value");
+            }
+            if (draft.day == null) {
+                throw new IllegalStateException("A blood sugar reading needs a collection time");
+            }
+            SugarData reading = draft;
+            draft = new SugarData();
+            return reading;
+        }
+    }
 }
